The clock reports in this activity can contradict themselves. Each one checks for a backwards clock with one reading and for a stopped clock with another, so the printed message may describe no single pair of moments: a clock that has not moved at the first check can still be reported as moving forward. Every clock report should base its message on exactly two readings, an earlier and a later one, and all of them should follow one rule that can be checked with chosen values. The method names and the three message texts must stay as they are.

Seven methods report on the clock: reportClockOrder, reportClockTick, reportClockTock, reportClockJitter, reportClockDrift, reportClockShift and reportClockSkew. Their code is the same in each. They store System.currentTimeMillis() in now, compare a fresh reading with it using less-than, and if that is false they take yet another fresh reading and compare it for equality. The names and comments differ, but the decision is one decision written out seven times.

The cause of the trouble is that the two conditions look like a three-way comparison but are not one. In a true three-way comparison the same two values are asked whether the second is smaller, equal or larger. Here the value that fails the less-than test is thrown away, and a different value is asked about equality. The final else therefore means only that one reading was not below now and that a later one was not equal to now.

With made-up readings the effect is plain. Suppose now is 10, the second reading is 10 and the third is 11. The present lines find 10 < 10 false, then 11 == 10 false, and print "Ok, time still moving forward". The reading that was compared first had not moved at all. Nothing odd has to happen to the clock for this; the millisecond only has to roll over between the two conditions.

A worse case needs a clock adjustment. With now at 10 and later readings of 12 and 9, the first condition is false because 12 is not below 10, and the second is false because 9 is not 10. The output is again the forward message, although the last value read lies behind the baseline. The comment in reportClockDrift even describes a relative of this case, readings of 11 then 10 giving "Time stood still!", so the quirk is known but left in place.

The remedy is to take one later reading, keep it, and put both questions to it. Once before and after are fixed values, exactly one of smaller, equal and larger holds, and the message follows from that alone. For 10 and 10 the new lines print "Time stood still!"; for 10 and 12 they print the forward message, and no third reading exists that could disagree.

I could add a second local variable to each of the seven bodies and leave the branches where they are. That would cure the contradiction, but it would leave seven copies of the rule, and the next correction would again have to be made seven times. Since the bodies do not differ in any way, I prefer to have the rule in one place and let each report call it.

I split that shared part in two. describeClockMove takes two Long values and returns the message, without touching the clock. printClockMove takes the two readings, in order, and prints what the first function returns. Deciding and reading are separate concerns here, and keeping them apart is what makes the decision checkable: nobody can arrange for the system clock to step backwards between two statements, but anyone can pass 2000 and 1990.

Both belong in the companion object. Neither needs anything from an activity instance, and the companion already holds small printing functions of that sort. A test can then reach the rule without constructing an Activity, which is awkward in a plain local unit test. I make describeClockMove internal, matching the visibility of the report methods, and keep printClockMove private because only this class has a use for it.

It is tempting to move to a monotonic source such as System.nanoTime(), since a report about time standing still sounds like a measurement of elapsed time. That would be wrong for these methods. One of their three messages exists precisely for a clock that goes backwards, and a monotonic source would make it unreachable. The wall clock stays, and so does the millisecond resolution.

The behaviour does shift in a way a caller can notice. Printing "Time stood still!" currently requires the third reading to equal the baseline, so more time passes before that check. With only two readings the gap is shorter, and I expect the message to appear somewhat more often. That is the wanted result, because it is the honest answer for the pair that was compared. The backwards message is still decided by the second reading, as it is now.

The message texts have to be carried over character for character, including the exclamation marks and the missing full stop after "moving forward", in case something reads the output. The order of the questions also stays, smaller first and equal second, though with fixed values the order no longer affects the result. Each report still prints exactly one line through println, and the seven methods keep their names, their empty parameter lists and their visibility.

Several comments would become false and have to change too. The header says the clock methods read the wall clock three times. The comment in reportClockOrder speaks of each condition taking a fresh reading, the one in reportClockTick of an equal third reading, and the one in reportClockDrift of two independent later reads. The example in reportClockJitter, 2000 followed by 1990, still holds, but it refers to the variable now and to a branch that moves elsewhere. The remark in reportClockSkew that readings are not stored in the instance remains true, since both readings are locals.

A test should pin the rule with a handful of pairs: 2000 and 1990 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". Neighbouring values matter most, so 10 and 9 deserve a case as well, while 10 and 10 will catch a less-than that slips into less-than-or-equal. For the report methods themselves, a test can only sensibly assert that one of the three known lines is printed, because the actual readings are not under its control.

One limit remains, and I accept it. Two wall-clock readings say nothing about what happens between them: a clock that is set back by a small amount and then catches up before the later reading looks as though it simply advanced. The reports describe the net movement between two moments, and the reworded comments should claim no more than that.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single layout and keeps a set of standalone helpers that share no fields. Several
- * clock methods read the wall clock three times and print which way it appeared to move. Date
+ * clock methods take two readings of the wall clock and print which way it moved between them;
+ * they all follow one shared rule, which depends on nothing but that pair of readings. Date
  * getters return a snapshot of the current time, and the failure methods always propagate a
  * RuntimeException. Apart from onCreate, which the framework calls, no method depends on another
  * having run first.
@@ -22,6 +23,34 @@
     }
 
     companion object {
+        /**
+         * 根据两次时钟读数描述时间走向
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            // Both conditions look at the same pair of readings, so exactly one message fits.
+            // For example, 10 then 9 went back, 10 then 10 stood still, and 10 then 11 moved
+            // forward.
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * 读取两次时钟并打印时间走向
+         */
+        private fun printClockMove() {
+            // The wall clock is used on purpose: a monotonic source could never go backwards.
+            // Each reading is taken once and kept, and the earlier one has to come first.
+            val before: Long = System.currentTimeMillis()
+            val after: Long = System.currentTimeMillis()
+
+            println(describeClockMove(before, after))
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>    ) {
             println("Hello")
@@ -50,17 +79,10 @@
      * 报告时钟顺序情况
      */
     internal fun reportClockOrder() {
-        // now is a fixed baseline, while each condition takes a fresh reading. The first message
-        // needs a backwards clock adjustment, and the second needs both later reads within the
-        // baseline's millisecond.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The earlier reading is the baseline for the later one. The first message needs a
+        // backwards clock adjustment, and the second needs both readings to show the same
+        // millisecond.
+        printClockMove()
     }
 
     /**
@@ -78,30 +100,17 @@
      * 报告时钟刻度
      */
     internal fun reportClockTick() {
-        // The same three-way check applies: a reading below now means the clock went back, an
-        // equal third reading means the same millisecond, and anything else means time advanced.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The same three-way check applies: a later reading below the earlier one means the clock
+        // went back, an equal one means the same millisecond, and anything else means time
+        // advanced.
+        printClockMove()
     }
 
     /**
      * 报告时钟振荡情况
      */
     internal fun reportClockTock() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     /**
@@ -119,16 +128,9 @@
      * 报告时钟抖动情况
      */
     internal fun reportClockJitter() {
-        // A wall-clock change between reads can pick the first branch. For example, now=2000 and a
-        // second read of 1990 prints the backwards message.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A wall-clock change between the two readings decides the message. For example, 2000
+        // followed by 1990 prints the backwards message.
+        printClockMove()
     }
 
     /**
@@ -144,31 +146,16 @@
      * 报告时钟漂移情况
      */
     internal fun reportClockDrift() {
-        // The two later reads are independent, so the second read can exceed now while the third
-        // is checked for equality. For example, now=10, reads of 11 then 10 print "Time stood
-        // still!".
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Only the net movement between the two readings counts. For example, 10 followed by 11
+        // prints "Ok, time still moving forward", whatever the clock did in between.
+        printClockMove()
     }
 
     /**
      * 报告时钟偏移情况
      */
     internal fun reportClockShift() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     /**
@@ -177,14 +164,7 @@
     internal fun reportClockSkew() {
         // Only standard output is touched, and the readings are not stored, so repeated calls
         // leave no trace in the instance.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
 }
